When a transaction carries both a host counter-redeem list and a host counter-reload list, each with one entry per host bonus id, the host campaign match only ever sees the reload total. The redeem total is computed and then silently overwritten. Some deployments need campaigns matched on the redeem total instead, or on both totals added together. The rule for this both-lists case should be configurable on the action, as the proxy and helper already are. The default must stay as it is today, so current setups are unaffected.

Today setBonusAmt works through the two host lists one after the other. If the redeem list has exactly one entry per host bonus id, it adds up the slots whose SELF_DEF_SEQ character is not '0' and calls awardInput.setBonusAmt with that total. Then it does the same for the reload list and calls setBonusAmt again. When both lists match the bonus count, the second call wins. The existing comment says as much: the reload total overwrites the redeem total set above. Nobody can choose otherwise. The redeem figure is computed and then thrown away.

That is a fixed policy hidden inside a private method. It matters because the bonus amount is the figure the proxy matches host campaigns on. A merchant whose campaigns key on points redeemed at the counter gets matched on points reloaded instead. There is also no way to match on the combined movement. The class already lets callers swap its collaborators through setters, and subclasses can adjust the input through processInput. A third knob for how the two totals are combined fits that pattern.

processInput could in principle be used for this. By the time it runs, though, the redeem total is already gone, so a subclass would have to query SELF_DEF_SEQ and sum the lists again. That duplicates the whole slot logic. Making setBonusAmt itself policy-aware keeps the summation in one place.

My plan is for each block to stop writing to the award input directly. Each block records its total in a nullable Double, redeemAmt or reloadAmt. The value is null when that list does not have one entry per bonus id. After both blocks, a small private method chooses the value to use. If only one total exists, it returns that one whatever the policy is. If neither exists, it returns null and setBonusAmt is not called at all, which is the same as today's behaviour when neither length matches. Only when both exist does the policy matter.

For the policy I prefer a small public nested enum to int constants. It gives three readable values: reload overrides, redeem overrides, and sum. The switch over it is exhaustive in intent, and the default branch maps to reload. The field defaults to the reload-overrides value, so any MatchHostCampaign built today without the new setter behaves exactly as before. The getter and setter sit next to the existing ones in the same style. The setter maps null back to the default, because a switch on a null enum would throw in the middle of a transaction.

The sum case uses Calc.add, as the slot loops already do, so the rounding of the combined figure matches how each total is built. I unbox with doubleValue and wrap with Double.valueOf so the types stay explicit. The summation loops themselves, the SELF_DEF_SEQ query and its condition stay as they are. The query still runs only when at least one list has one entry per bonus id.

Here is an example. Take a definition of "101", redeem sums of 5, 7 and 3, and reload sums of 1, 4 and 2. Today the redeem block sets 5 + 3 = 8, and then the reload block sets 1 + 2 = 3, so the proxy sees 3. With the new code and the default policy it still sees 3, because the reload total is chosen. Under the redeem policy it sees 8. Under the sum policy it sees 8 + 3 = 11.

A second example: the definition string is missing, or its length differs from the bonus count, and both lists match. Today both blocks leave the amount at 0 and set 0 twice. Now both totals are 0, so every policy yields 0 and it is set once. If only the redeem list matches, with the same sums and definition as before, today's result is 8, and the new result is 8 under every policy.

One behavioural detail is worth checking. When both lists match, the award input's setBonusAmt is now called once instead of twice. Probably it is a plain setter, in which case the visible result is the same. Any side effect of the first call would disappear, and that should be confirmed on AwardInput. Order relative to processInput does not change: the chosen amount is still set before the hook runs, so the comment in doAction stays true.

The old comment about reload overwriting redeem becomes false as an unconditional statement. I replace it with the new value assignment and document the choice on the selection method. The javadoc of setBonusAmt also gains a sentence saying that the policy decides the outcome when both lists match. The comment in the redeem block about the amount staying 0 and still being set remains accurate: the zero total is recorded and passed on whenever that list is the one selected.

Local names need a little care. The inner blocks each declare a double called bonusAmt. The selected value after them gets a different name, hostBonusAmt. Java would allow reuse because the outer one comes later, but it would read confusingly.

Tests should pin down several things. With the default policy and both lists matching, the reload total is used, as in the first example. Redeem-overrides gives the redeem total and sum gives their Calc.add. A single matching list yields its own total under every policy. Neither list matching leaves the award input's bonus amount untouched. Setting a null policy falls back to reload-overrides. The SVCContext cast is unchanged, so these tests still need an SVCContext-backed context, as today.

@@ -33,6 +33,21 @@
     private AwardCampaignProxy awardCampaignProxy = new AwardCampaignProxy();
     private CampaignHelper campaignHelper = new CampaignHelper();
 
+    /**
+     * Decides the bonus amount when both the host counter redeem list and the host counter reload
+     * list hold one entry per host bonus id.
+     */
+    public enum BonusAmtPolicy {
+        /** The reload total is used; this is the default. */
+        RELOAD_OVERRIDES,
+        /** The redeem total is used. */
+        REDEEM_OVERRIDES,
+        /** The redeem and reload totals are added together. */
+        SUM
+    }
+
+    private BonusAmtPolicy bonusAmtPolicy = BonusAmtPolicy.RELOAD_OVERRIDES;
+
     @Override
     public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
         // The action applies only when the context carries a host mode; doAction repeats the same
@@ -65,7 +80,8 @@
 
     /**
      * Does nothing without host bonus ids. Otherwise it sums the per-slot totals whose position in
-     * the issuer's SELF_DEF_SEQ string is not '0'.
+     * the issuer's SELF_DEF_SEQ string is not '0'. When both the redeem and the reload list hold
+     * one entry per bonus id, the bonus amount policy decides which total, or their sum, is set.
      */
     private void setBonusAmt(LMSContext ctx, AwardInput awardInput) throws SQLException {
         if (ctx.getHostBonusId() == null) {
@@ -88,6 +104,7 @@
             param.add("H");
             defSeq = DbUtil.getString(sqlCmd, param, ctx.getConnection());
         }
+        Double redeemAmt = null;
         if(redeemList != null && redeemList.length == len) {
             double bonusAmt = 0;
             // If the definition is missing or its length differs from the bonus count, the amount
@@ -100,8 +117,9 @@
                     }
                 }
             }
-            awardInput.setBonusAmt(bonusAmt);
+            redeemAmt = Double.valueOf(bonusAmt);
         }
+        Double reloadAmt = null;
         if(reloadList != null && reloadList.length == len) {
             double bonusAmt = 0;
             if(defSeq != null && defSeq.length() == len) {
@@ -111,9 +129,33 @@
                     }
                 }
             }
-            // When both lists match the bonus count, this reload total overwrites the redeem total
-            // set above.
-            awardInput.setBonusAmt(bonusAmt);
+            reloadAmt = Double.valueOf(bonusAmt);
+        }
+        Double hostBonusAmt = pickBonusAmt(redeemAmt, reloadAmt);
+        if (hostBonusAmt != null) {
+            awardInput.setBonusAmt(hostBonusAmt.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the only total present, or null if neither list matched the bonus count. When both
+     * totals are present, the bonus amount policy decides: reload total, redeem total, or their
+     * sum.
+     */
+    private Double pickBonusAmt(Double redeemAmt, Double reloadAmt) {
+        if (redeemAmt == null) {
+            return reloadAmt;
+        }
+        if (reloadAmt == null) {
+            return redeemAmt;
+        }
+        switch (bonusAmtPolicy) {
+        case REDEEM_OVERRIDES:
+            return redeemAmt;
+        case SUM:
+            return Double.valueOf(Calc.add(redeemAmt.doubleValue(), reloadAmt.doubleValue()));
+        default:
+            return reloadAmt;
         }
     }
 
@@ -140,6 +182,18 @@
         this.campaignHelper = campaignHelper;
     }
 
+    public BonusAmtPolicy getBonusAmtPolicy() {
+        return bonusAmtPolicy;
+    }
+
+    /**
+     * A null policy falls back to the default, where the reload total is used.
+     */
+    public void setBonusAmtPolicy(BonusAmtPolicy bonusAmtPolicy) {
+        this.bonusAmtPolicy =
+                bonusAmtPolicy == null ? BonusAmtPolicy.RELOAD_OVERRIDES : bonusAmtPolicy;
+    }
+
 
 
 }
